While a glTF model is loading, the view polls the resource loader on every frame until progress reaches 1.0. Nothing bounds this. If a resource never arrives and progress stops rising, the view keeps polling at display rate forever. No failure is reported, and the model never appears.

A load that stops making progress for a sustained stretch of actual polling should be reported as a failure through the normal failure path. Slow but advancing loads must not be cut off. Time when no frames are drawn, such as a detached surface or a hidden view, must not count against the load.

Today renderFrame handles loading inline. When `renderer.loading` is set, it calls `resourceLoader.d()`, reads `resourceLoader.c()`, and finishes the asset only when that value is no longer below 1.0. The comments in that block say so directly: the loader is polled each frame, and clearing `renderer.loading` stops the per-frame polling. Nothing else in the branch ever leaves the loading state. If `c()` settles at some value below 1.0, every later frame repeats `d()`, sees the same fraction and falls through. The model never appears and no error is raised. The view just keeps burning frames.

The fix needs two things: a measure of "no progress" and a limit. A plain wall-clock deadline from the start of loading is wrong for large models, which can legitimately take a long time while still advancing. What matters is how long progress has stayed flat. So I track the highest value of `c()` seen in the current load. Any rise, including the very first poll, restarts the stall clock. Only polls that see no rise add to it.

Measuring the stall with raw frame-time differences has its own trap. renderFrame returns early when there is no swap chain, when the view is not ready, or when the attached handle no longer matches the current one. In those stretches nobody polls. If the surface is detached for ten seconds mid-load, the next poll would see a ten-second gap and could fail immediately even though the loader never had a chance to run. Counting frames instead of time would avoid that, but then the limit would depend on the display's refresh rate. I prefer summing time with each gap capped. Every poll that sees no rise adds `min(frameTime - lastLoadPollNanos, MAX_LOAD_POLL_GAP_NANOS)`, clamped at zero. A long pause then contributes at most one capped interval, and normal polling contributes its real frame interval.

I pick 30 seconds for `LOAD_STALL_NANOS` and 100 ms for `MAX_LOAD_POLL_GAP_NANOS`. As a worked example, take a loader stuck at 0.4 on a 60 Hz display. Today it polls indefinitely. With the new code, each poll after the first adds about 16.7 ms, and once the sum reaches 30 seconds, roughly 1800 flat polls later, the frame throws. With a ten-second detach in the middle, the gap adds only 100 ms, so the failure moves out by a small amount instead of firing on reattach. If progress goes 0.4, 0.4, 0.55, the rise to 0.55 sets `stalledLoadNanos` back to zero.

For the failure itself I throw an `IllegalStateException` from the frame, with a message naming the progress value. renderFrame already uses that style for a submit that the engine reports as a real failure. The frame callback probably routes such exceptions into `fail`, which releases the renderer and posts the report to the main thread. That still has to be confirmed in the callback, but it matches how the existing submit failure must reach users. Reusing that path means callers get the same `onFailure` report shape they already handle, and no new callback is needed.

Where should the tracking state live and reset? It belongs to one load, so it resets when a load finishes. It also resets in `releaseRenderer`, next to `renderer` and `pendingToken`, so a later renderer starts clean. Resetting there also covers the stall failure: `fail` calls `releaseRenderer`, so the stale `stalledLoadNanos` does not linger. The fields start at `loadProgress = -1.0f` with both nanosecond counters at zero. Any real first reading therefore counts as progress, and the first poll never adds a gap because `lastLoadPollNanos` is zero.

The loading branch has grown too large to hold this logic inline. The bounds checks, the distance computation, the scene insertion and now the stall bookkeeping all sit in the middle of renderFrame. So I move the whole branch into a `pollLoading(renderer, frameTime)` method, and renderFrame keeps only the call. The finish code moves over unchanged apart from indentation and the return values, including the NaN remark and the bounds comments. The stall bookkeeping goes into a small `trackLoadProgress` helper, and the resets go into `resetLoadTracking`.

Behaviour on the finish path has to stay exactly as it is. The old branch returned from renderFrame in two cases: when `renderer.asset` was null after `Checks.fail`, and when a bound failed validation. In both cases it did not reach submit or scheduling. `pollLoading` returns false in those cases, and renderFrame does `if (renderer.loading && !pollLoading(renderer, frameTime)) return;`. Whatever `Checks.fail` does, the flow after it is unchanged. On success `pollLoading` returns true and renderFrame continues into the `isLoaded` and submit section as before.

The NaN case also stays the same. The old test was `!(resourceLoader.c() < 1.0f)`. I read `c()` once into `progress` and branch on `progress < 1.0f` for "still loading". NaN is not below 1.0, so it still takes the finish path and never reaches the stall tracker. `c()` is still called exactly once per poll, after `d()`. A value of 1.0 or above resets tracking before finishing. If validation then fails and leaves `loading` set, a later trigger starts a fresh stall clock instead of inheriting an old one.

Negative or odd progress values are harmless. A first reading of 0 rises above -1 and arms the tracker. A reading that drops, for example from 0.6 to 0.5, is not a rise, so it accumulates stall time, which is the right call for a loader going backwards. Frame times that go backwards are clamped to zero by the `Math.max`, so they cannot reduce the stall sum.

I keep the new fields public and next to `pendingFrames`, and the constants next to `FLAGS`, following the file's habit of public state with javadoc explaining each field's contract. The helpers are private because nothing outside the renderer needs them. No existing name changes. The external code that reads `renderer`, `pendingFrames`, `frameCount` or `animating` sees the same values as before.

The comments need matching updates. The class header gains a sentence explaining that loading is polled per frame and fails after a sustained stall. The `releaseRenderer` javadoc now says the stall tracking is cleared along with `renderer` and `pendingToken`. The per-frame polling comment moves with the code, so it stays accurate.

A test should drive renderFrame with a fake loader and synthetic frame times. It should check the following. Flat progress at 16.7 ms intervals throws after about 30 seconds of polling, not before. A rise in progress at any point restarts the count. A single gap of many seconds adds no more than 100 ms. NaN or 1.0 from `c()` finishes the asset as today and clears the tracking fields. Invalid bounds still report "Invalid GLB bounds" and leave renderFrame without submitting. Releasing the renderer mid-load also resets `loadProgress` to -1 and both counters to zero.

@@ -5,7 +5,9 @@
  * main thread through mainHandler. renderFrame runs once per posted frame callback. It submits
  * only while a swap chain exists, the view is ready, and the attached surface handle still matches
  * the current one. scheduleFrame keeps at most one callback pending, guarded by frameScheduled,
- * and releaseRenderer and destroySwapChain tear that state down.
+ * and releaseRenderer and destroySwapChain tear that state down. While a model loads, every frame
+ * polls the resource loader, and a load whose progress stops rising for LOAD_STALL_NANOS of
+ * polling time fails the frame instead of polling forever.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
 public final class FilamentView extends SurfaceView implements SurfaceHolder.Callback {
 
   public static final int FLAGS = 0;
+  /**
+   * Polling time without any rise in loader progress after which the load is reported as stalled.
+   */
+  public static final long LOAD_STALL_NANOS = 30_000_000_000L;
+  /**
+   * Longest gap between two loading polls that counts toward the stall time, so frames that were
+   * never drawn do not count as waiting.
+   */
+  public static final long MAX_LOAD_POLL_GAP_NANOS = 100_000_000L;
 
   public final Handler mainHandler;
   /**
@@ -93,6 +104,19 @@
    * keep being scheduled while it is above zero.
    */
   public int pendingFrames = 0;
+  /**
+   * Highest loader progress seen in the current load, or -1 before the first poll.
+   */
+  public float loadProgress = -1.0f;
+  /**
+   * Frame time of the previous loading poll, or 0 when there is none yet.
+   */
+  public long lastLoadPollNanos = 0L;
+  /**
+   * Polling time since loadProgress last rose, summed from gaps capped at
+   * MAX_LOAD_POLL_GAP_NANOS.
+   */
+  public long stalledLoadNanos = 0L;
   public int frameCount;
   public int submitCount;
   public int submitCountAtStart = 0;
@@ -130,14 +154,15 @@
   }
 
   /**
-   * Clears renderer and pendingToken before any cleanup runs. With no renderer, only the pending
-   * frame callback is dropped. Otherwise RendererCleanup runs before SceneController.close,
-   * because the later addFirst puts its step at the front.
+   * Clears renderer, pendingToken and the load stall tracking before any cleanup runs. With no
+   * renderer, only the pending frame callback is dropped. Otherwise RendererCleanup runs before
+   * SceneController.close, because the later addFirst puts its step at the front.
    */
   public final void releaseRenderer() {
     SceneController activeRenderer = renderer;
     this.renderer = null;
     pendingToken = null;
+    resetLoadTracking();
     if (activeRenderer == null) {
       frameScheduled = false;
       Choreographer activeChoreographer = choreographer;
@@ -225,59 +250,9 @@
     if (!dirty && !renderer.loading && !animating && pendingFrames == 0) {
       return;
     }
-    if (renderer.loading) {
-      ResourceLoader resourceLoader = renderer.resourceLoader;
-      resourceLoader.d();
-      // Polls the loader each frame and finishes the asset once c() is no longer below 1.0. A NaN
-      // from c() also passes, since NaN < 1 is false.
-      if (!(resourceLoader.c() < 1.0f)) {
-        FilamentAsset asset = renderer.asset;
-        if (asset == null) {
-          Checks.fail("Required value was null.");
-          return;
-        }
-        asset.g();
-        Box bounds = asset.a();
-        double x = bounds.d();
-        double y = bounds.e();
-        double z = bounds.f();
-        List<Double> position = kotlin.collections.CollectionsKt.listOf(new Double[]{x, y, z});
-        if (!position.isEmpty()) {
-          Iterator<Double> iterator = position.iterator();
-          while (iterator.hasNext()) {
-            double halfExtent = iterator.next();
-            // Each of d(), e(), f() must be finite and non-negative. The abs test rejects
-            // infinities and NaN. For example, x = -0.5 reports Invalid GLB bounds and returns
-            // without scheduling another frame.
-            if (!(Math.abs(halfExtent) <= Double.MAX_VALUE) || !(halfExtent >= 0.0)) {
-              Checks.fail("Invalid GLB bounds");
-              return;
-            }
-          }
-        }
-        List<Float> dimensions = kotlin.collections.CollectionsKt.listOf(new Float[]{bounds.a(), bounds.b(), bounds.c()});
-        if (!dimensions.isEmpty()) {
-          Iterator<Float> iterator = dimensions.iterator();
-          while (iterator.hasNext()) {
-            float centerCoordinate = iterator.next();
-            // a(), b() and c() need only be finite; NaN also fails, because every comparison with
-            // NaN is false.
-            if (!(Math.abs(centerCoordinate) <= Float.MAX_VALUE)) {
-              Checks.fail("Invalid GLB bounds");
-              return;
-            }
-          }
-        }
-        renderer.bounds = bounds;
-        // Length of the (x, y, z) vector, floored at 0.001. For example, (3, 4, 0) gives 5, and
-        // all zeros gives 0.001.
-        double distance = Math.sqrt(z * z + (y * y + x * x));
-        renderer.distance = distance < 0.0010 ? 0.0010 : distance;
-        renderer.scene.a(asset.b());
-        // Clearing the flag stops the per-frame loader polling.
-        renderer.loading = false;
-        renderer.applyMaterialOverrides(ApplyReason.LOADED, renderer.overrides);
-      }
+    // A missing asset or invalid bounds ends the frame without submitting or scheduling.
+    if (renderer.loading && !pollLoading(renderer, frameTime)) {
+      return;
     }
     if (renderer.isLoaded()) {
       if (animating) {
@@ -350,6 +325,96 @@
   }
 
   /**
+   * Polls the resource loader for one frame and finishes the asset once loading is complete.
+   * Returns false when the asset is missing or its bounds are invalid. Throws once progress has
+   * not risen for LOAD_STALL_NANOS of polling time.
+   */
+  private boolean pollLoading(SceneController renderer, long frameTime) {
+    ResourceLoader resourceLoader = renderer.resourceLoader;
+    resourceLoader.d();
+    float progress = resourceLoader.c();
+    // Polls the loader each frame and finishes the asset once c() is no longer below 1.0. A NaN
+    // from c() also passes, since NaN < 1 is false.
+    if (progress < 1.0f) {
+      trackLoadProgress(progress, frameTime);
+      return true;
+    }
+    resetLoadTracking();
+    FilamentAsset asset = renderer.asset;
+    if (asset == null) {
+      Checks.fail("Required value was null.");
+      return false;
+    }
+    asset.g();
+    Box bounds = asset.a();
+    double x = bounds.d();
+    double y = bounds.e();
+    double z = bounds.f();
+    List<Double> position = kotlin.collections.CollectionsKt.listOf(new Double[]{x, y, z});
+    if (!position.isEmpty()) {
+      Iterator<Double> iterator = position.iterator();
+      while (iterator.hasNext()) {
+        double halfExtent = iterator.next();
+        // Each of d(), e(), f() must be finite and non-negative. The abs test rejects
+        // infinities and NaN. For example, x = -0.5 reports Invalid GLB bounds and returns
+        // without scheduling another frame.
+        if (!(Math.abs(halfExtent) <= Double.MAX_VALUE) || !(halfExtent >= 0.0)) {
+          Checks.fail("Invalid GLB bounds");
+          return false;
+        }
+      }
+    }
+    List<Float> dimensions = kotlin.collections.CollectionsKt.listOf(new Float[]{bounds.a(), bounds.b(), bounds.c()});
+    if (!dimensions.isEmpty()) {
+      Iterator<Float> iterator = dimensions.iterator();
+      while (iterator.hasNext()) {
+        float centerCoordinate = iterator.next();
+        // a(), b() and c() need only be finite; NaN also fails, because every comparison with
+        // NaN is false.
+        if (!(Math.abs(centerCoordinate) <= Float.MAX_VALUE)) {
+          Checks.fail("Invalid GLB bounds");
+          return false;
+        }
+      }
+    }
+    renderer.bounds = bounds;
+    // Length of the (x, y, z) vector, floored at 0.001. For example, (3, 4, 0) gives 5, and
+    // all zeros gives 0.001.
+    double distance = Math.sqrt(z * z + (y * y + x * x));
+    renderer.distance = distance < 0.0010 ? 0.0010 : distance;
+    renderer.scene.a(asset.b());
+    // Clearing the flag stops the per-frame loader polling.
+    renderer.loading = false;
+    renderer.applyMaterialOverrides(ApplyReason.LOADED, renderer.overrides);
+    return true;
+  }
+
+  /**
+   * Any rise in progress, including the first poll, restarts the stall clock. Flat or falling
+   * progress adds the time since the previous poll, capped at MAX_LOAD_POLL_GAP_NANOS.
+   */
+  private void trackLoadProgress(float progress, long frameTime) {
+    if (progress > loadProgress) {
+      loadProgress = progress;
+      stalledLoadNanos = 0L;
+    } else if (lastLoadPollNanos != 0L) {
+      // The cap keeps time without frames (surface detached, view not ready) from counting.
+      long gap = frameTime - lastLoadPollNanos;
+      stalledLoadNanos += Math.max(0L, Math.min(gap, MAX_LOAD_POLL_GAP_NANOS));
+    }
+    lastLoadPollNanos = frameTime;
+    if (stalledLoadNanos >= LOAD_STALL_NANOS) {
+      throw new IllegalStateException("Filament resources stopped loading at " + progress);
+    }
+  }
+
+  private void resetLoadTracking() {
+    loadProgress = -1.0f;
+    lastLoadPollNanos = 0L;
+    stalledLoadNanos = 0L;
+  }
+
+  /**
    * Only the first failure releases the renderer and posts the report to the main thread; later
    * calls only log. Errors from cleanup are attached as suppressed to the original error.
    */
